Once a banner is shown, it never changes. The web view loads one banner request and keeps that page until the banner is hidden and shown again. The game has to call showBanner repeatedly if it wants a fresh ad on a screen that stays up a long time.

I want an option to reload a shown banner at a fixed interval in seconds. It should be read when the banner is shown, the same way the position is. The reloading should pause and resume with the activity and stop for good when the banner is hidden or the server is destroyed. Leaving the option unset must behave exactly as today.

At the moment showBanner copies requestParam into position on the calling thread and posts a runnable to the UI thread. That runnable sizes the banner from the display density, attaches and places the views, builds the banner URL from bannerUrl and ends with adWebView.loadUrl(encode(url)). Nothing runs after that. The encoded request is not kept anywhere, and nothing is ever scheduled, so a banner lives until the next showBanner or hideBanner. A game screen that stays open for minutes shows one ad the whole time. The only way to refresh it is for the game to call showBanner again on a timer of its own, and that also detaches and re-adds adView each time.

The fix is a refresh period that belongs to the ad server itself. Callers already configure a request by setting a public field and then calling a method. GameActivity sets requestParam to a position and then calls showBanner. The natural shape is a second public int, bannerRefreshSeconds, which defaults to 0. showBanner copies it next to position before posting, so a value set after the call does not affect a banner already requested. Zero or a negative value means no reload, which is what every caller gets today without changing anything.

I want the scheduling on the UI thread. The web view may only be touched there, and showBanner already does all its work there. I considered posting through adWebView.postDelayed, because the view is at hand. But adWebView is null until init's runnable has run. pause, resume and destroy check it for null for that reason. On older platforms, posting to a view that is not attached also queues the runnable per thread. A Handler bound to Looper.getMainLooper() avoids both problems. It exists from construction, always runs on the UI thread, and removeCallbacks on it is safe from any thread. That needs imports of android.os.Handler and android.os.Looper. The file already uses android.os.Build, so this stays within the platform it depends on.

The reload itself should repeat exactly the request showBanner made. I keep the encoded URL in a private bannerRequest field and have the refresh runnable call loadUrl with it again. The alternative is adWebView.reload(). That reloads whatever page the web view is on now, which after a tap inside the banner may no longer be the banner. Keeping the request string also means the server sees the same query as the first load, so the request format does not change at all. The runnable checks that adWebView and bannerRequest are set and that the period is positive, loads, and then posts itself again with the same delay.

The period lives in refreshDelay in milliseconds, and 0 means no reload is scheduled. showBanner sets it as refreshSeconds * 1000L when refreshSeconds is positive, otherwise 0. The long multiplication keeps large second counts from overflowing int. Before scheduling, showBanner removes any pending refreshTask. Calling showBanner twice in a row, for example to move the banner, then replaces the schedule instead of running two reload chains. A second call with 0 turns an earlier refresh off.

hideBanner currently just posts an AdCleanupTask, and I do not want to reach into that class. Instead hideBanner first posts a small runnable that calls a new private stopRefresh, and then posts the cleanup as before. stopRefresh sets refreshDelay to 0 and removes the pending task. The order matters because showBanner's own work is posted too. If the game calls showBanner and then hideBanner from its thread, the showBanner runnable runs first and schedules a reload. The stop runnable runs next and cancels it. If hideBanner cancelled directly on the calling thread instead, a showBanner runnable still in the queue could schedule a reload after the banner was hidden. When hideBanner is called on the UI thread, runOnUiThread runs both runnables at once, in the same order.

pause and resume are the lifecycle hooks, and the reload has to follow them. Reloading a paused web view in the background wastes requests and serves ads nobody sees. pause removes the pending task but leaves refreshDelay alone, so resume knows a banner with a period is still up. resume calls onResume as before and then, when refreshDelay is positive, removes and re-posts the task with the full period. The period starts again from the resume rather than continuing from where it stopped. I think that is the right trade: the first reload after returning comes one whole period later instead of at once.

destroy calls stopRefresh before destroying the web view. That way a queued reload cannot call loadUrl on a destroyed view. The runnable's refreshDelay check covers the narrow case where it is already running when the period is cleared.

refreshDelay is written on the UI thread by showBanner and by stopRefresh when run through hideBanner. It is read there by refreshTask and by resume. destroy and resume are probably called from the activity's lifecycle methods on the UI thread too, but I cannot be sure every caller does. So I make refreshDelay volatile, as the query flags are, which costs nothing. bannerRequest is only touched on the UI thread and needs nothing more.

Take position 4 with bannerRefreshSeconds at 30 as an example. Today the web view loads one encoded banner request with pos=4, sized from BANNER_WIDTH and BANNER_HEIGHT times the density. It shows that until the game hides it. With the new lines the same request loads at once. refreshDelay becomes 30000, and every 30000 ms the web view loads that identical encoded URL again. A pause stops the cycle, and a resume restarts it 30000 ms later. A hideBanner ends it and sets refreshDelay to 0.

With the default of 0, or a value like -5, refreshDelay becomes 0 and nothing is posted. The removeCallbacks calls find nothing to remove. The banner behaves exactly as it does now, so GameActivity and every other current caller see no difference. queryFreeCash, showFreeCash, buildUrl and encode are untouched, and so are the free cash flags and their ordering.

Some comments become false and need mending. The file header says showBanner only attaches, positions and loads, and that hideBanner only hands off to AdCleanupTask. It also lists requestParam as the one field read at call time. It now has to mention the reload period, the stop in hideBanner, and the pause and resume handling. The comment on the position copy in showBanner should say that the refresh period is copied too.

A test should pin down several things. A positive bannerRefreshSeconds causes a second load of the same encoded URL after the period, and 0 causes none. Changing the field after showBanner returns does not change the running period. hideBanner stops further loads, including when it directly follows showBanner from another thread. pause holds the reload and resume restarts it, while resume after hideBanner does not. A repeated showBanner leaves only one pending reload. With a main-looper test harness these checks can advance the clock and count the loadUrl calls on the web view.

The change stays inside what the class already owns: the banner web view and its lifecycle hooks. It adds no new request or request parameter, and the server sees the same queries, only repeated at the interval the game asks for.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad banner in a web view inside the game's layout and asks the ad server whether free
  * cash offers exist. init builds the container, the holder and the web view hidden on the UI
- * thread; showBanner attaches and positions them and loads a banner request; hideBanner passes the
- * cleanup to AdCleanupTask. showBanner and queryFreeCash each read requestParam once, when called,
- * so the caller sets it first. queryFreeCash answers through volatile flags from a background
+ * thread; showBanner attaches and positions them, loads a banner request and, when
+ * bannerRefreshSeconds is positive, reloads that request at that period; hideBanner stops the
+ * reload and passes the cleanup to AdCleanupTask. pause holds the reload and resume restarts it.
+ * showBanner and queryFreeCash each read requestParam once, when called, so the caller sets it
+ * first; showBanner reads bannerRefreshSeconds the same way. queryFreeCash answers through
+ * volatile flags from a background
  * thread. Every request comes from buildUrl and then encode.
  */
 package com.solsatra.android.GAND.GloftINHP;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,6 +71,28 @@
 	RelativeLayout adContainer;
 	LinearLayout adView;
 	WebView adWebView;
+
+	/**
+	 * Seconds between reloads of a shown banner, read by showBanner when called like requestParam;
+	 * 0 or less keeps the banner as loaded until it is shown again or hidden.
+	 */
+	public int bannerRefreshSeconds = 0;
+
+	// Runs the reload on the UI thread. bannerRequest is the encoded URL of the last showBanner and
+	// refreshDelay its period in milliseconds, 0 when no reload is wanted.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private String bannerRequest;
+	private volatile long refreshDelay = 0;
+	private final Runnable refreshTask = new Runnable()
+	{
+		public void run()
+		{
+			if(adWebView == null || bannerRequest == null || refreshDelay <= 0)
+				return;
+			adWebView.loadUrl(bannerRequest);
+			refreshHandler.postDelayed(this, refreshDelay);
+		}
+	};
 
 	public AdServer(Activity activity, int adType)
 	{
@@ -106,8 +133,10 @@
 	 */
 	public void showBanner(final ViewGroup layout)
 	{
-		// Copied before posting, so the position in effect at the call is the one used.
+		// Copied before posting, so the position and refresh period in effect at the call are the
+		// ones used.
 		final int position = requestParam;
+		final int refreshSeconds = bannerRefreshSeconds;
 		activity.runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -142,18 +171,44 @@
 
 				String url = buildUrl(bannerUrl, SplashScreenActivity.languageIndex) + "&type=" + adType + "&pos=" + position
 						+ "&width=" + width + "&height=" + height;
-				adWebView.loadUrl(encode(url));
+				bannerRequest = encode(url);
+				adWebView.loadUrl(bannerRequest);
+
+				// A new showBanner replaces any earlier schedule rather than adding a second one;
+				// the reload repeats the same request.
+				refreshHandler.removeCallbacks(refreshTask);
+				refreshDelay = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
+				if(refreshDelay > 0)
+					refreshHandler.postDelayed(refreshTask, refreshDelay);
 			}
 		});
 	}
 
 	public void hideBanner(ViewGroup layout)
 	{
+		// Posted ahead of the cleanup, so a showBanner queued before this call cannot leave a
+		// reload running after the banner is hidden.
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				stopRefresh();
+			}
+		});
 		activity.runOnUiThread(new AdCleanupTask(this, layout));
 	}
 
+	// Cancels the banner reload; refreshDelay 0 keeps resume from restarting it.
+	private void stopRefresh()
+	{
+		refreshDelay = 0;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	public void pause()
 	{
+		// refreshDelay is kept, so resume knows a reload was running.
+		refreshHandler.removeCallbacks(refreshTask);
 		if(adWebView != null)
 			adWebView.onPause();
 	}
@@ -162,10 +217,17 @@
 	{
 		if(adWebView != null)
 			adWebView.onResume();
+		// A banner still shown starts its reload period again from now.
+		if(refreshDelay > 0)
+		{
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, refreshDelay);
+		}
 	}
 
 	public void destroy()
 	{
+		stopRefresh();
 		if(adWebView != null)
 			adWebView.destroy();
 	}
